RemoteSettings keeps its loading state in two separate volatile fields: the current Settings and a boolean saying whether a document has loaded. They are written one after the other, so correctness depends on the order of two assignments and a comment explaining it. Between those writes, another thread can see the new values while isInitialised still reports false. The loaded state should live in one place, so the values and the initialised answer can never disagree. Callers must see exactly the same results as today.

Today the class starts with `settings` holding a Settings built from an empty JSONObject and `initialised` set to false. When a document arrives, onDocumentReceived assigns a freshly parsed Settings to `settings` and then sets `initialised = true`, all inside one try block. If the JSONObject constructor throws, neither assignment happens. The error is logged, passed to the callback, and the method returns. A comment above the flag explains that it is set only after the parse succeeds, and the header comment notes that both fields are volatile.

The weakness is that one fact, whether a document has loaded, is stored twice. The boolean is only a shadow of "settings has been replaced", and the two are kept in step by the order of two separate volatile writes. On the thread running onDocumentReceived the order is correct. A reader on another thread, though, can run between those two writes and see the new settings while isInitialised() still returns false. One caller checks isInitialised() before reading getAllowedStopModes(), so in that window it would wrongly skip the loaded values. The gap is small, but it is the kind of inconsistency a single source of truth removes for free, and it also lets the explanatory comments shrink.

My plan is to hold one volatile reference, `loaded`, which is null until the first successful parse and then holds the latest parsed Settings. The empty fallback becomes a final field, `defaults`, built once from `new JSONObject()` exactly as the constructor does today. isInitialised() becomes `loaded != null`. getSettings() reads `loaded` once into a local and returns it, or `defaults` when it is null. Reading once into a local means the null check and the returned value come from the same read. Since `loaded` is never set back to null, a second read would not actually change anything, but the single read makes that obvious. The private constructor stays, now empty, because getInstance depends on the class not being constructible from outside.

I considered keeping two fields and only swapping the write order, or wrapping both in a synchronized block. The first still keeps the state twice. The second adds locking to getSettings, which the callers hit constantly on hot paths such as building requests and ads. Using a sentinel equality check against a shared empty Settings would also work. Null for "not loaded" is plainer, though, and keeps the defaults object private and never compared.

onDocumentReceived shrinks to a single assignment inside the try: `loaded = new Settings(new JSONObject(body))`. A parse failure throws before the assignment, so `loaded` keeps whatever it held before. That preserves the documented rule that a bad document leaves the current values in place and leaves isInitialised as it was. The catch block, the error message text, the early return and the callback.onSuccess() call after the try all stay the same. The header comment talks about "sets the flag" and "both fields are volatile", which would become false, so I am rewriting those lines. The field comment that says "never null" now belongs on getSettings, because `loaded` itself may be null.

Some examples. Before any document arrives, both versions give isInitialised() false and getSettings() the empty Settings, so every getter reads as unset. With a body of "{}", the old code sets `settings` to a Settings over an empty object and `initialised` to true. The new code sets `loaded` to that Settings, so isInitialised() is true and getSettings() returns it. With a body of "not json", JSONObject throws. In both versions nothing is assigned, onError receives the exception text, and a RemoteSettings that had already loaded keeps its earlier values and still reports initialised. A second successful document replaces the first in both versions.

Callers outside the package only use getInstance, getSettings, isInitialised and initialise. Their signatures and return values stay the same, and getSettings still never returns null. RemoteSettingsResponseHandler calls onDocumentReceived and reads TAG, and both keep their package-private form.

A test should check that a fresh instance reports not initialised and returns non-null, empty settings. It should also check that a valid body flips isInitialised and getSettings together, that an unparseable body after a valid one leaves both unchanged and triggers onError, and that the instance returned before loading is the same defaults object on every call.

@@ -3,8 +3,9 @@
  * starts from an empty JSON object and is replaced whole when a document arrives. initialise
  * chooses a blocking or an asynchronous client by whether the calling thread has a Looper, then
  * sends the GET. RemoteSettingsResponseHandler passes the body back to onDocumentReceived, which
- * parses it, sets the flag and tells the callback. Both fields are volatile so other threads see
- * the new values.
+ * parses it, stores the result and tells the callback. The stored Settings is null until then and
+ * getSettings falls back to the empty one; it is a single volatile reference, so other threads see
+ * the values and the loaded state change together.
  */
 package com.lanraren.buschecker.remoteconfig;
 
@@ -35,13 +36,18 @@
     private static RemoteSettings instance;
 
     /**
-     * Never null: it starts as an empty document and is replaced only after a successful parse.
+     * What getSettings returns until a document has been read: an empty document, so every value
+     * reads as unset.
      */
-    private volatile Settings settings;
-    private volatile boolean initialised;
+    private final Settings defaults = new Settings(new JSONObject());
+
+    /**
+     * Null until the first successful parse, then the latest document read. This one reference is
+     * both the values and the loaded state, so the two can never disagree.
+     */
+    private volatile Settings loaded;
 
     private RemoteSettings() {
-        settings = new Settings(new JSONObject());
     }
 
     /**
@@ -69,11 +75,15 @@
     }
 
     public boolean isInitialised() {
-        return initialised;
+        return loaded != null;
     }
 
+    /**
+     * Never null: the empty defaults until a document has loaded.
+     */
     public Settings getSettings() {
-        return settings;
+        Settings current = loaded;
+        return current != null ? current : defaults;
     }
 
     /**
@@ -81,9 +91,8 @@
      */
     void onDocumentReceived(String body, RemoteSettingsCallback callback) {
         try {
-            settings = new Settings(new JSONObject(body));
-            // Set only after the parse succeeds, so a bad document leaves isInitialised false.
-            initialised = true;
+            // Assigned only once the parse succeeds, so a bad document leaves isInitialised as it was.
+            loaded = new Settings(new JSONObject(body));
         } catch (Exception e) {
             if (Flags.enabled) Log.e(TAG, "Failed to read remote settings " + e.toString());
             callback.onError(new RemoteSettingsError(e.toString()));
